A sign-in deep link does nothing useful for a user whose session has been invalidated. The link is accepted only when the session is unauthenticated, yet a user with an invalidated session also has to sign in again, and a password reset link already works for them. Sign-in links should be accepted for invalidated sessions too, and should open the login page on the backend named by the link. They must still be refused while authentication is pending or the user is signed in. The rules for email verification and password reset links stay as they are.

Today canNavigate handles SignIn and EmailVerification in one shared branch, and that branch is true only when userSessionStore.userSession.value is UserSession.Unauthenticated. Every other session type gives false for both links. That is right for Authenticated, but it also covers InvalidatedAuthentication, where the user has lost a working session and a sign-in link is exactly what they need. The cause is simply that the condition tests for one session type where two of them need a login.

The present behaviour is also inconsistent with password reset. The ResetPassword branch of canNavigate is true without restriction, and the header comment says that navigate opens the reset page for unauthenticated or invalidated sessions. So a user with an invalidated session can follow a link to change the password, but cannot follow a link to sign in with it. Accepting InvalidatedAuthentication for SignIn removes that gap.

I split the shared branch so that SignIn gets its own rule and EmailVerification keeps the present condition. Widening the shared condition would be shorter, but it would also start accepting verification links for invalidated sessions. An account with an invalidated session has probably been verified already, and nothing in this code suggests that such a link is useful there. Making SignIn unconditional, like ResetPassword, is not suitable either. It would claim sign-in links for users who are already signed in, and the SignIn branch of navigate goes straight to setting the backend and starting the login content.

The SignIn rule goes into a small private function, canSignInFrom, which takes the session and decides with a when over the four session types. An inline test with two is checks joined by || would give the same answers. I prefer the when without an else because the compiler then demands a decision if another session type is ever added, whereas the inline test would silently refuse it. Passing the session as a parameter also means that userSession.value is read only once per decision, so both alternatives are judged against the same value.

Take a SignIn link while the session is InvalidatedAuthentication. Under the present lines the check against Unauthenticated fails, so canNavigate returns false. Under the new lines canSignInFrom returns true, and canNavigate returns true with it. An EmailVerification link in the same session gives false under both the present and the new lines. A SignIn link with an Authenticated session also stays false, and with an Unauthenticated session it stays true.

PendingAuthentication deserves a deliberate decision. It probably means that a sign-in is already under way, so opening the login page from a link could start a second one beside it. I keep it refused, as it is today. I also leave out any sync for a session that still reads Authenticated although the backend may have ended it. canNavigate is not a suspend function, so it cannot wait for a sync, and accepting Authenticated links just in case would claim links that are refused today.

The backend is the one side effect to consider in navigate. The SignIn branch assigns link.backend to backendStore.selectedBackend before the activity starts, and an invalidated session may arrive there while a different backend is still selected. Letting the link win is correct, because the login page has to belong to the backend that the link was issued for. The assignment therefore stays as it is, and I only extend its comment. What still has to be checked is that the login content itself copes with an InvalidatedAuthentication session; it probably does, since that user has to log in somewhere. The header comment and the KDoc of canNavigate also need to state the new rule.

The constructor and the public signatures do not change, so the Dagger factory that passes the three dependencies and the binding that takes the navigator keep compiling. A test should run canNavigate for SignIn against all four session types and expect true only for Unauthenticated and InvalidatedAuthentication. It should do the same for EmailVerification and expect true only for Unauthenticated, which pins down that the two rules are now separate. One more case should navigate a SignIn link from an invalidated session and check that selectedBackend equals the link's backend.

@@ -1,7 +1,9 @@
 /*
  * Opens Roche Diabetes account web content for these deep links after checking the user session.
- * canNavigate accepts sign-in and email verification only for unauthenticated users and accepts
- * password reset in any session. navigate stores the link's backend in BackendStore, then starts
+ * canNavigate accepts sign-in for unauthenticated and invalidated sessions, so that a user whose
+ * authentication was invalidated can sign in again from a link. It accepts email verification only
+ * for unauthenticated users and accepts password reset in any session.
+ * navigate stores the link's backend in BackendStore, then starts
  * RocheDiabetesAccountActivity with the matching content. For password reset, navigate first syncs
  * user settings when the user is authenticated, then reads the session again and opens the page
  * only for unauthenticated or invalidated sessions.
@@ -31,13 +33,15 @@
 
     /**
      * Links of other types return false before the when runs. For example, a SignIn link while the
-     * session is Authenticated returns false.
+     * session is Authenticated returns false. While the session is InvalidatedAuthentication, a
+     * SignIn link returns true, but an EmailVerification link returns false.
      */
     override fun canNavigate(link: DeepLink): Boolean =
         link is RocheDiabetesWebDeepLink && when (link) {
-            is RocheDiabetesWebDeepLink.SignIn,
-            is RocheDiabetesWebDeepLink.EmailVerification,
-            -> userSessionStore.userSession.value is UserSession.Unauthenticated
+            is RocheDiabetesWebDeepLink.SignIn ->
+                canSignInFrom(userSessionStore.userSession.value)
+            is RocheDiabetesWebDeepLink.EmailVerification ->
+                userSessionStore.userSession.value is UserSession.Unauthenticated
             is RocheDiabetesWebDeepLink.ResetPassword -> true // no restriction by UserSession
         }
 
@@ -49,7 +53,9 @@
         when (link) {
             is RocheDiabetesWebDeepLink.SignIn -> {
                 // Set before the activity starts, so the selection is already in place when it
-                // opens.
+                // opens. An InvalidatedAuthentication session may arrive here with another backend
+                // still selected. The link's backend replaces it, because the login page has to
+                // belong to the backend that the link was issued for.
                 backendStore.selectedBackend = link.backend
                 RocheDiabetesAccountActivity.startWebContent(navigable, RocheDiabetesWebContent.Login)
 
@@ -102,4 +108,20 @@
                 }
             }
         }
+
+    /**
+     * Whether a SignIn link may open the login page for [session]. InvalidatedAuthentication is
+     * accepted like Unauthenticated, because the user has to sign in again in both cases.
+     * PendingAuthentication is refused, so that a link does not start a second sign-in beside it.
+     *
+     * The when has no else, so that a new session type needs an explicit decision here.
+     */
+    private fun canSignInFrom(session: UserSession): Boolean =
+        when (session) {
+            is UserSession.Unauthenticated,
+            is UserSession.InvalidatedAuthentication -> true
+
+            is UserSession.PendingAuthentication,
+            is UserSession.Authenticated -> false
+        }
 }
